Task requests can't be cancelled. Every call here (task list, status counts, claim, end, end step, place report, resource report) starts an asynchronous xUtils request and gives nothing back. A screen that is closed or refreshed has no way to stop work it started. Its callback still fires later, against views that may already be gone. Callers should be able to cancel any of these requests they started. Requests that are not cancelled must behave exactly as today: the same URLs, bodies and methods. Existing call sites must keep compiling unchanged.

Every method in this class builds a TaskStringBuffer, wraps it in TaskRequestParams and ends with a bare x.http().request(method, params, callback) statement. The methods are declared void, so whatever that call returns is discarded. In xUtils, request returns a Callback.Cancelable for the task it queued. That handle is the only way to stop a request once it is in flight. Because it is thrown away, nothing outside the library can cancel a task-module request.

This matters most for the list and count GETs. They are issued from screens the user can leave or refresh at any moment. The callbacks passed in are almost certainly anonymous classes bound to those screens. A late response then runs against torn-down state and keeps the screen reachable until it arrives. The PUTs and POSTs have the same gap, though cancelling them means less, as I discuss below.

The narrowest fix is to return the handle xUtils already produces. Each method changes from void to Callback.Cancelable, and each x.http().request line becomes a return of that same call. Nothing about how the request is built changes. The TaskStringBuffer chain, the conditional status filter, the "0" fallback for task_id in userPlacesTask and the fixed resource_data and resource_url values all stay as they are. Cancelable is nested in org.xutils.common.Callback, which is already imported, so no new import is needed.

Take an example. getTaskList("u1", 2, 10, null, cb) today sends a GET to the list route with group_id, login_name=u1, page=2 and per_page=10 in the query, and returns nothing. Under the new lines it sends exactly the same request and hands back the Cancelable. If the caller never touches the handle, cb sees what it sees today: onSuccess or onError, then onFinished. If the caller cancels before the response arrives, xUtils reports onCancelled and then onFinished, and onSuccess is never delivered. That is the library's documented behaviour for cancelled tasks, so I am not defining anything new.

Now take claimTask("42", groupId, "u1", cb). Today it sends a PUT to the claim route with 42 as the last path segment and group_id and login_name in the body. It still sends exactly that. The only difference is the returned handle. Cancelling it stops cb from getting a result, but it cannot promise the claim did not happen. If the body already reached the server, the claim is recorded. I spell this out in the javadoc for claimTask and repeat it for endTask, endStepsTask and the two report methods. Otherwise a caller might treat cancel as an undo.

I considered other shapes. One is a static registry of in-flight calls with a cancel-everything entry point, or automatic superseding, where a new getTaskList cancels the previous one. Superseding is tempting for refresh races. But several views may load lists for different statuses at the same time, and one load would silently kill another. A static registry also has to hold the handles. Through them it would probably keep the callers' callbacks alive, which is the very leak I want callers to be able to avoid.

A second option is wrapping the caller's callback to track completion. That is riskier than it looks. xUtils probably decides how to parse the response from the generic type argument of the callback class it is given, such as TaskListBean or ClaimTaskBean. A generic wrapper would hide that type and could break parsing for every bean. Returning the untouched handle avoids both problems and leaves the cancellation policy to the screen that owns the request.

Call sites keep working. TaskHttpUtil calls each of these methods as a plain statement, for example TaskApi.getTaskList(AppConfigs.userInfo.getUserName(), page, per_page, status, callback). Java allows a returned value to be ignored, so those lines compile and behave as before. Changing the return type does change the method descriptors. That would only matter for code compiled separately against the old signatures, which probably does not exist inside one app module. Exposing the handle further up, through TaskHttpUtil, is a separate step for that class.

The class header comment currently says outcomes reach the caller only through the supplied callback. That stays true for results. It no longer covers everything the methods give back, so I extend it. The new text says each method also returns the xUtils handle, that cancelling leads to onCancelled instead of a result, and that an already-delivered state change may still have taken effect. getTaskList and the state-changing methods get short javadocs with an @return line. getTaskStatusCount keeps its existing description and gains the @return line.

There are a few edge cases. Cancelling a handle whose request has already finished should be harmless in xUtils: the task is past the point where onCancelled is raised, so the callback is not called a second time. Still, that has to be checked against the xUtils version in use before the javadoc promises more. Cancelling twice is the library's concern as well. Callers that keep the handle in a field should clear it when onFinished runs. Otherwise the handle keeps the request object, and possibly the callback, alive.

The positional comments inside the methods stay correct. Examples are the one about task_id becoming the last path segment, the one about task_step_id being added unconditionally in resource, and the one explaining the "0" fallback. None of them concern what the method returns. The userPlacesTask note about using the no-argument constructor also stands.

A test should first pin down that each of the seven methods returns a non-null handle, and that the URL, HTTP method and body parameters are the same as before for representative inputs: a null status, an empty task_id in userPlacesTask, and a null task_step_id in resource. Second, with a request held open against a stub server, cancelling the returned handle should produce onCancelled and onFinished and no onSuccess. Third, an uncancelled request should still reach onSuccess with the same parsed bean type as before. That last check guards against anything disturbing how the callback's type is read.

@@ -4,7 +4,10 @@
  * every identifier as an argument and composes the URL through TaskStringBuffer, so it carries the
  * configured base address and group_id. It then wraps the URL in TaskRequestParams for the shared
  * headers and issues the call through xUtils asynchronously. Outcomes reach the caller only
- * through the supplied callback, typed by the expected bean.
+ * through the supplied callback, typed by the expected bean. Every method also returns the
+ * Callback.Cancelable handle that xUtils gives back for the call, so a screen that goes away can
+ * cancel what it started; cancelling makes xUtils report onCancelled instead of a result, and a
+ * request that has already reached the server may still have taken effect there.
  */
 package com.torvarex.newseditor.task.util.api;
 
@@ -20,7 +23,12 @@
 import org.xutils.x;
 
 public class TaskApi {
-    public static void getTaskList(String login_name, int page, int per_page, String status
+    /**
+     * Asks for one page of the user's tasks, with an optional status filter.
+     *
+     * @return the handle of the pending request, for cancelling it when the page is no longer wanted
+     */
+    public static Callback.Cancelable getTaskList(String login_name, int page, int per_page, String status
             , Callback.CommonCallback<TaskListBean> callback) {
         // For login_name u1, page 2, per_page 10 and no status this gives
         // <base>/v1/client-tasks/list?group_id=<configured id>&login_name=u1&page=2&per_page=10.
@@ -32,21 +40,29 @@
         // an empty value.
         if (!TextUtils.isEmpty(status)) url.append("status", status);
         TaskRequestParams params = new TaskRequestParams(url.toString());
-        x.http().request(HttpMethod.GET, params, callback);
+        return x.http().request(HttpMethod.GET, params, callback);
     }
 
     /**
      * Asks for per-status task counts for the user; the query holds only the configured group_id
      * and login_name.
+     *
+     * @return the handle of the pending request, for cancelling it when the counts are no longer wanted
      */
-    public static void getTaskStatusCount(String login_name, Callback.CommonCallback<TaskStatusCountBean> callback) {
+    public static Callback.Cancelable getTaskStatusCount(String login_name, Callback.CommonCallback<TaskStatusCountBean> callback) {
         TaskStringBuffer url = new TaskStringBuffer("/v1/client-tasks/status-count")
                 .append("login_name", login_name);
         TaskRequestParams params = new TaskRequestParams(url.toString());
-        x.http().request(HttpMethod.GET, params, callback);
+        return x.http().request(HttpMethod.GET, params, callback);
     }
 
-    public static void claimTask(String task_id, String group_id, String login_name
+    /**
+     * Claims the task for the user.
+     *
+     * @return the handle of the pending request; cancelling it only keeps the callback from getting
+     * a result, since the server may already have recorded the claim
+     */
+    public static Callback.Cancelable claimTask(String task_id, String group_id, String login_name
             , Callback.CommonCallback<ClaimTaskBean> callback) {
         // task_id is appended directly after the route's trailing slash, so it becomes the last
         // path segment.
@@ -55,10 +71,16 @@
         TaskRequestParams params = new TaskRequestParams(url.toString());
         params.addBodyParameter("group_id", group_id);
         params.addBodyParameter("login_name", login_name);
-        x.http().request(HttpMethod.PUT, params, callback);
+        return x.http().request(HttpMethod.PUT, params, callback);
     }
 
-    public static void endTask(String task_id, String group_id, String login_name
+    /**
+     * Ends the task for the user.
+     *
+     * @return the handle of the pending request; as with claimTask, cancelling it does not undo an
+     * end the server has already recorded
+     */
+    public static Callback.Cancelable endTask(String task_id, String group_id, String login_name
             , Callback.CommonCallback<ClaimTaskBean> callback) {
         TaskStringBuffer url = new TaskStringBuffer("/v1/client-tasks/end/", task_id)
                 .append("login_name", login_name);
@@ -66,10 +88,16 @@
         params.addBodyParameter("group_id", group_id);
         params.addBodyParameter("login_name", login_name);
         params.addBodyParameter("task_id", task_id);
-        x.http().request(HttpMethod.PUT, params, callback);
+        return x.http().request(HttpMethod.PUT, params, callback);
     }
 
-    public static void endStepsTask(String task_step_id, String task_id, String group_id, String login_name
+    /**
+     * Ends one step of the task for the user.
+     *
+     * @return the handle of the pending request; cancelling it does not undo a step end the server
+     * has already recorded
+     */
+    public static Callback.Cancelable endStepsTask(String task_step_id, String task_id, String group_id, String login_name
             , Callback.CommonCallback<StepTaskBean> callback) {
         // The step id forms the path, and task_id goes both in the query and in the body,
         // alongside task_step_id.
@@ -81,10 +109,16 @@
         params.addBodyParameter("login_name", login_name);
         params.addBodyParameter("task_id", task_id);
         params.addBodyParameter("task_step_id", task_step_id);
-        x.http().request(HttpMethod.PUT, params, callback);
+        return x.http().request(HttpMethod.PUT, params, callback);
     }
 
-    public static void userPlacesTask(String create_name, String create_user_id, String group_id
+    /**
+     * Reports a place, with optional task and step ids.
+     *
+     * @return the handle of the pending request; cancelling it does not withdraw a report the server
+     * has already stored
+     */
+    public static Callback.Cancelable userPlacesTask(String create_name, String create_user_id, String group_id
             , String source, String place, String latitude, String longitude, String task_id, String task_step_id
             , Callback.CommonCallback<String> callback) {
         TaskStringBuffer url = new TaskStringBuffer("/v1/client-user-places");
@@ -107,10 +141,16 @@
             params.addBodyParameter("task_id", "0");
         }
         if (!TextUtils.isEmpty(task_step_id)) params.addBodyParameter("task_step_id", task_step_id);
-        x.http().request(HttpMethod.POST, params, callback);
+        return x.http().request(HttpMethod.POST, params, callback);
     }
 
-    public static void resource(String group_id, String login_name, String resource_id, String task_id, String source, String media_code, String task_step_id
+    /**
+     * Reports a resource against the task and step.
+     *
+     * @return the handle of the pending request; cancelling it does not withdraw a report the server
+     * has already stored
+     */
+    public static Callback.Cancelable resource(String group_id, String login_name, String resource_id, String task_id, String source, String media_code, String task_step_id
             , Callback.CommonCallback<String> callback) {
         TaskStringBuffer url = new TaskStringBuffer("/v1/client-resources/resource");
         TaskRequestParams params = new TaskRequestParams();
@@ -127,6 +167,6 @@
         params.addBodyParameter("media_code", media_code);
         // task_step_id is added unconditionally here, unlike in userPlacesTask.
         params.addBodyParameter("task_step_id", task_step_id);
-        x.http().request(HttpMethod.POST, params, callback);
+        return x.http().request(HttpMethod.POST, params, callback);
     }
 }
